The recommendation store hides its failures badly. When reading the stored rows fails, `getRecommendationWrapper` hands back null instead of the list it was given. Callers that pass the result straight into `addAll` then crash on a database hiccup. The write methods give no sign of success at all. A commit failure thrown while the transaction ends escapes the catch and reaches the caller unhandled. An item that is neither inserted nor updated vanishes silently. Every message is a bare stack trace. Callers need results they can trust, and the log needs enough context to tell which operation, kind or item went wrong.

Each public method of this DAO takes the shared database, locks on the entity's sync object and catches `SQLiteException` around its work. The catch block is the same everywhere: `e.printStackTrace()`, then fall through to a default. That default is null for the two merge methods, 0 for the count and nothing at all for the void writers. The `TAG` constant is declared at the top and never used. So the output on failure is a stack trace on stderr with no word about which call failed or for which kind.

The most serious problem is in `getRecommendationWrapper`. The comment above the final `return null` says it outright: this line is reached only after a caught `SQLiteException`, and callers get null instead of the list. Some callers pass the result straight into `recommends.addAll(...)`. Others keep it as the list they go on to display. For the first group, a transient read failure becomes a `NullPointerException` away from the real cause. The input list is a perfectly usable fallback here. The only SQLite work in the method happens before the merge loop: the `rawQuery`, the `convert` of the cursor and the `close`. The loop itself only compares ids and copies fields. An exception therefore means no item has been touched yet, and the list still holds exactly what the API sent. So on failure I return the caller's list unmerged, and I rewrite the comment to say so. This changes the result only in the error case, which is the case the task names. Returning an empty list was the other option, but it would throw away the recommendations the screen could still show.

With that change, an example reads like this. `RecruitWeatherFragment` calls `dao.getRecommendationWrapper(dtoWrapper.data.recommendations)` with three items while the database is locked. Today `rawQuery` throws, the stack trace is printed, null comes back and `addAll(null)` throws. After the change, an error is logged with the method name and the fact that the list is returned unmerged. The three items come back with their API values for `isRead`, `lockType` and the rest, and `addAll` succeeds.

The second real gap is in the transactional writers, `insertAll` and `deleteAll`. Both call `db.endTransaction()` in the `finally` block, outside the `try` that catches `SQLiteException`. After `setTransactionSuccessful()`, the commit happens inside `endTransaction`, and that call can itself throw, for example when the disk is full. That exception does not go through the catch at all. It escapes the method, so the "errors are swallowed" contract these methods otherwise keep is broken exactly at commit time. I wrap the `endTransaction` call in its own try and catch for `SQLiteException`, log it, and record the failure. If an unchecked exception is already propagating from the main `try`, a failure while ending the transaction is now logged rather than replacing it. The original exception still propagates as before.

The writers also need a way to tell the caller that something went wrong. I change `insertAll`, `deleteAll` and `updateRead` from void to boolean. That is source-compatible: every existing caller invokes them as a statement and ignores the result, as in `dao.insertAll(1, api.data.recommendations)`, `recommendDao.deleteAll()` and `recommendDao.updateRead(2)`. Those lines keep compiling and behave as before unless a commit fails. A caller that cares can now check the result. For `deleteAll`, success means the delete was committed. For `updateRead`, success means the single UPDATE ran. Zero matched rows is not a failure there, since a window with no new rows is normal. When the statement throws, nothing is changed, because it is one statement.

`insertAll` has a quieter failure of its own. With `CONFLICT_IGNORE`, `insertWithOnConflict` returns -1 when the row clashes. The fallback then updates by `recommend_id` and `kind` taken from the values just built. If the clash was on some other constraint, or the row was rejected for another reason that OR IGNORE covers, the update matches nothing. The item is then neither inserted nor updated, and nobody hears about it. Today the return value of `db.update` is discarded. I keep it, and when it is 0 I log a warning. The warning names the list index and the `recommend_id` and `kind` of the values, and it counts the item as failed. The batch still commits, as it does now. Rolling back the whole batch, invalidation included, because one item could not be placed would change what gets stored in a way nobody asked for. Instead `insertAll` returns true only when the transaction committed and no item was dropped.

Here is an example of the new `insertAll` result. Suppose `insertAll(1, list)` gets two items, and the second collides on something other than its `recommend_id` and `kind`. Today the first row is stored, the second is silently skipped, the invalidation and the first row are committed, and the caller learns nothing. After the change, the stored data is exactly the same. In addition, a warning names item 1 with its id and kind, and the method returns false. Now suppose the commit fails in the same call. Today the exception escapes `insertAll` and reaches the loader. After the change, it is logged with the kind, and the method returns false.

For the messages, I switch from `printStackTrace` to `Log.e` and `Log.w` with `TAG`, passing the exception so the stack trace still reaches logcat. Each message says which method failed, the parameter that identifies the call, and what the caller gets as a result: rolled back, no rows deleted, read state unchanged, reporting 0, returning null, or returning the list unmerged. That is the information someone reading a log needs to connect a symptom on screen to the storage layer. This needs the import of `android.util.Log`, which is part of the platform the file already builds on.

I am careful about what goes into the messages. In the `insertAll` catch, I deliberately leave out `list.size()`. `execSQL` runs before the list is touched, so a failing invalidation with a null list would otherwise turn the error path itself into a `NullPointerException`. The kind is always safe to print. In the per-item warning, the values are the ones `getContentValues` just produced, so reading them back costs nothing new.

`getRecommendationShare` and `countNotRead` keep their results. Null from the share lookup already means "no match" to the caller in `ShareEditActivity`, and making it something else would change what that screen does. The count still falls back to 0, and the existing comment there stays accurate: an empty result or a caught exception falls through to 0. Only their messages improve, naming the lock type 2 query and the kind respectively.

For the Javadoc, I add `@return` lines to the writers, in the same Japanese as the existing descriptions. `updateRead` has no Javadoc today, so it gets a short one. I state only what the code shows: that 0 targets every row, and what true means.

Tests should pin down several behaviours. A failing query in `getRecommendationWrapper` returns the same list instance with fields unchanged, not null. `insertAll` returns false and keeps the previous rows when the invalidation statement throws. `insertAll` returns true for a normal batch, including an empty list, where only the invalidation runs and commits. A re-insert of an existing `recommend_id` and `kind` goes through the update path and still returns true. `deleteAll` and `updateRead` return true on success, including `updateRead(0)` on an empty table. The existing callers should also be exercised to confirm that ignoring the new boolean leaves their behaviour untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +39,13 @@
 	 *
 	 * @param kind 無効化する種別
 	 * @param list 登録するリスト
-	 */
-	public void insertAll( int kind , final List<ApiResponseRecommendationsDataRecommendationsDto> list ){
-		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
-		RecommendEntity entity = RecommendEntity.getInstance();
+	 * @return 全件を登録または更新してコミットできた場合はtrue
+	 */
+	public boolean insertAll( int kind , final List<ApiResponseRecommendationsDataRecommendationsDto> list ){
+		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
+		RecommendEntity entity = RecommendEntity.getInstance();
+		boolean success = false;
+		int failed = 0;
 		synchronized ( entity.getSync() ) {
 			try {
 				db.beginTransaction();
@@ -63,33 +67,54 @@
 						// The existing row is matched on both recommend_id and kind from the
 						// values just built, so a row with the same id under another kind is not
 						// changed.
-						db.update(entity.getName(), values
+						int updated = db.update(entity.getName(), values
 								, DbUtils.Search.generate(
 									"recommend_id", values.getAsInteger( "recommend_id" ), 1)
 								+ " and " + DbUtils.Search.generate(
 									"kind", values.getAsInteger("kind"), 1)
 								, null
 						);
+						// Neither inserted nor updated: the row was probably rejected on something
+						// other than recommend_id and kind. The rest of the batch still commits,
+						// but the call reports the item as not stored.
+						if ( 0 == updated ){
+							failed++;
+							Log.w(TAG, "insertAll: item " + i
+									+ " (recommend_id=" + values.getAsInteger( "recommend_id" )
+									+ ", kind=" + values.getAsInteger( "kind" )
+									+ ") was neither inserted nor updated");
+						}
 					}
 				}
 				db.setTransactionSuccessful();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
+				success = ( 0 == failed );
+			} catch (SQLiteException e) {
+				Log.e(TAG, "insertAll failed for kind=" + kind + "; the batch is rolled back", e);
 			} finally {
 				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-			}
-		}
-
+					try {
+						// The commit happens here, so a full disk or a locked database can
+						// surface from this call rather than from the try block above.
+						db.endTransaction();
+					} catch (SQLiteException e) {
+						Log.e(TAG, "insertAll could not commit for kind=" + kind, e);
+						success = false;
+					}
+				}
+			}
+		}
+		return success;
 	}
 
 	/**
 	 * 帯封DTOを全件削除するメソッドです。
-	 */
-	public void deleteAll(){
-		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
-		RecommendEntity entity = RecommendEntity.getInstance();
+	 *
+	 * @return 削除をコミットできた場合はtrue
+	 */
+	public boolean deleteAll(){
+		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
+		RecommendEntity entity = RecommendEntity.getInstance();
+		boolean success = false;
 		synchronized ( entity.getSync() ) {
 			try {
 				db.beginTransaction();
@@ -97,14 +122,21 @@
 				String[] whereArgs = null ;
 				db.delete(entity.getName(), whereClause, whereArgs);
 				db.setTransactionSuccessful();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
+				success = true;
+			} catch (SQLiteException e) {
+				Log.e(TAG, "deleteAll failed; no rows were deleted", e);
 			} finally {
 				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-			}
-		}
+					try {
+						db.endTransaction();
+					} catch (SQLiteException e) {
+						Log.e(TAG, "deleteAll could not commit; no rows were deleted", e);
+						success = false;
+					}
+				}
+			}
+		}
+		return success;
 	}
 
 
@@ -146,7 +178,7 @@
 				}
 				return result;
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRecommendationShare could not read stored rows for lock type 2; returning null", e);
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -186,7 +218,7 @@
 				}
 				return list;
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getRecommendationWrapper could not read stored rows for kind 0; returning the list unmerged", e);
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -194,11 +226,20 @@
 			}
 		}
 
-		// Reached only after a caught SQLiteException, so callers get null instead of the list.
-		return null;
-	}
-
-	public void updateRead( int pastMinutes ){
+		// Reached only after a caught SQLiteException. The failure can only come from the query
+		// before the merge loop, so the items still hold the API values and the list is returned
+		// as given instead of null.
+		return list;
+	}
+
+	/**
+	 * 帯封を既読に更新するメソッドです。
+	 *
+	 * @param pastMinutes 0の場合は全件が対象
+	 * @return 更新文を実行できた場合はtrue
+	 */
+	public boolean updateRead( int pastMinutes ){
+		boolean success = false;
 		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
 		RecommendEntity entity = RecommendEntity.getInstance();
 		synchronized ( entity.getSync() ) {
@@ -208,16 +249,18 @@
 				// 0の場合は全件が対象
 				String whereClause = ( 0 == pastMinutes ) ? null : entity.getWhereClauseUpdateRead( pastMinutes );
 				// This is one UPDATE statement with no explicit transaction. With a null where
-				// clause, every row gets the new values.
+				// clause, every row gets the new values. No matching rows is not a failure.
 				db.update(entity.getName()
 						, values
 						, whereClause
 						, null
 				);
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-		}
+				success = true;
+			} catch (SQLiteException e) {
+				Log.e(TAG, "updateRead failed for pastMinutes=" + pastMinutes + "; read state is unchanged", e);
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -241,7 +284,7 @@
 					return cursor.getInt(0);
 				}
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "countNotRead failed for kind=" + kind + "; reporting 0", e);
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
